When Android destroys the publish screen while the photo picker or city picker is in front, or recreates it for another reason, part of the form is lost. Typed text comes back, but the chosen region, the uploaded avatar and QR images, the chosen opening type and the image slot awaiting a photo all return to their starting values. When an existing entry is being edited, old images and the old region silently replace the user's changes. The screen should come back as the user left it. Opening it fresh must behave as it does now.

The form on this screen is held in two ways. Nick, title, content and the WeChat number sit in EditText views, and the platform saves and restores their text itself because those views have ids. Everything else is in plain fields: the three image URLs, provinceId and cityId, selectMutiOpen and mode. Nothing in the present code writes those fields to the instance state, and onCreate calls updateView without handing it the bundle, so a recreated activity starts again from its defaults.

This is a likely event here rather than an exotic one. Filling the form sends the user to a camera or gallery and to a separate city screen, and a camera app is just the sort of thing that pushes a background activity out of memory. The system then rebuilds the screen before delivering the result. A rotation would probably do the same, unless the manifest fixes the orientation, which I still have to check.

Take a new entry where the user has picked provinceId 3 and cityId 5 and uploaded a personal QR image, then taps the group QR slot, which is mode 3. If the activity is rebuilt at that moment, the present lines leave provinceId and cityId at 0, qrCodeUrl null and mode 0. The comment on the region fields says checkValues needs both ids above zero, so the user must choose the region again. The returning photo probably lands nowhere, since the upload callback most likely has no slot for mode 0. With the state kept, the values come back as 3, 5, the uploaded URL and 3.

Editing is worse, because the loss is quiet. updateView refills qrCodeUrl, qrGroupUrl, cityId and provinceId from microPowder, which is still available from the intent. If the stored opening type is "1" and the user has tapped "2", the present loop in mutiOpenListener compares only with microPowder.getOpeningType() and selects "1" again. The form looks complete, so the user can save the old values without noticing. Under the new lines the kept "2" is looked up first and is the one selected.

I save the fields in onSaveInstanceState, because that callback is made for short-lived screen state and its bundle goes away when the user really leaves. Writing a draft to preferences, which the screen already reads the user from, would also survive, but it would bring an abandoned form back days later and would need rules for clearing it. That is a different feature. Declaring configuration changes as handled in the manifest would not help at all when the process is killed.

The order inside updateView matters. The defaults from userInfo and microPowder have to be applied first, then the saved values on top, and only then should any preview be loaded. If I leave the Glide calls where they are and restore afterwards, an image the user has removed would still be requested from the entry's old URL and would appear beside an empty field. So updateView only assigns the URLs in its first part, and the three previews load at the end from whatever the fields finally hold.

Those three loads are the same line with a different view, so I put them in one small method, showPreview. It does nothing for an empty URL, which keeps the guard each of them has today, and it turns on the delete button when one is given. The avatar has no delete button and passes null. The requested size stays 240X240, and the fields keep the unreplaced URL. I leave the upload callback alone, as it already deals with its own views.

One detail in the existing code needs care. For an edited entry, btnWxDelete is made visible even when the QR URL is empty. I keep that on a fresh open, since nobody is asking for it to change. On a restore, though, an empty qrCodeUrl usually means the user has deleted the image, and a delete button over a blank slot would contradict what they last saw. restoreForm therefore hides it in that case. The group button is only ever shown together with a non-empty URL, so it needs no such step.

The city label needs its own entry. It is a TextView, and the platform does not keep the text of a plain TextView by default. I could look the name up again through cityDao, as is done for an edited entry, but the name that the city screen hands back may not be identical to the short name in the local table. Saving the text that was on screen avoids that question and restores exactly what was there.

The opening type cannot be restored directly in updateView, because the list arrives later from the network. I save only the type string, hold it in restoredOpenType and resolve it when the list comes in. Keeping the whole MutiOpen would rely on it being serializable and would carry an old price into the label. Matching by type against the new list means the description and price shown are current, and indexOf works because the object belongs to that list.

Two edge cases follow from that delay. The activity can be rebuilt a second time before the list arrives, when selectMutiOpen is still null; the save step then writes restoredOpenType instead, so the choice is not lost. The saved type may also no longer be offered, in which case the listener falls back to today's rule: the entry's own type when editing, or the first returned type for a new entry. An edited entry with no match still ends with selectMutiOpen null, as it does now.

Results from other screens do not conflict with this. Android runs onCreate before it delivers an activity result, so a newly picked city is applied after the restored one and wins. An upload still in flight when the activity dies is probably lost with the old PhotoManager, and I do not try to resume it. The picker's own state belongs to the superclass chain and should be covered by the super call in onSaveInstanceState, though that remains to be checked.

For callers nothing moves. MutualFansActivity starts this screen with a bare intent, so it gets a new entry as before, and the view binding only calls the click handlers, whose signatures I do not touch. With a null bundle restoreForm is skipped, restoredOpenType stays null and the selection follows the old rule. The state keys are private and never reach the server or stored data.

A test should recreate the activity with the don't-keep-activities option or an instrumentation recreate. It should pin down that a new entry keeps region ids 3 and 5 with their label, that a removed QR image stays removed for an edited entry with its delete button hidden, that a photo chosen for slot 3 still reaches slot 3, and that type "2" stays selected over a stored "1". It should also cover two recreations before the list returns, a saved type missing from the list, and a plain first open with and without an entry.

@@ -75,6 +75,18 @@
      * any other value opens MineMutualFansActivity instead.
      */
     public static final String EXTRA_MODE = "extra_mode";
+
+    /**
+     * Instance state keys for the form values that the views do not save themselves.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_QR_URL = "state_qr_url";
+    private static final String STATE_QR_GROUP_URL = "state_qr_group_url";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
 
     @BindView(R.id.left_imbt)
     ImageView leftImbt;
@@ -149,7 +161,7 @@
     private MutualOpenTypeAdapter mutualAdapter;
     /**
      * Zero means no region is chosen. checkValues needs both ids above zero, and they are filled
-     * either from the edited entry or from the city picker result.
+     * from the edited entry, the city picker result or the saved instance state.
      */
     private long provinceId = 0;
     private long cityId = 0;
@@ -165,6 +177,12 @@
      * requires it, and its type is sent as the opening type.
      */
     private MutiOpen selectMutiOpen = null;
+
+    /**
+     * The opening type chosen before the screen was recreated; null on a fresh open. It waits here
+     * until mutiOpenListener receives the list to look it up in.
+     */
+    private String restoredOpenType = null;
 
     private int pubMode = 0;
 
@@ -217,7 +235,7 @@
             }
         });
 
-        updateView();
+        updateView(savedInstanceState);
     }
 
     /**
@@ -225,27 +243,17 @@
      * getOpenTypes in every case, so the service time label is filled even when the grid is
      * hidden.
      */
-    private void updateView() {
+    private void updateView(Bundle savedInstanceState) {
         if (userInfo != null) {
             etNick.setText(userInfo.getNick());
             mineLogoUrl = userInfo.getImage();
-            if (!TextUtils.isEmpty(mineLogoUrl)) {
-                Glide.with(context).load(mineLogoUrl.replace("YM0000", "240X240")).centerCrop().into(ivUserHead);
-            }
         }
         if (microPowder != null) {
             etTitle.setText(microPowder.getTitle());
             etContent.setText(microPowder.getContent());
             qrCodeUrl = microPowder.getQrCode();
-            if (!TextUtils.isEmpty(qrCodeUrl)) {
-                Glide.with(context).load(qrCodeUrl.replace("YM0000", "240X240")).centerCrop().into(ivWxImage);
-            }
             btnWxDelete.setVisibility(View.VISIBLE);
             qrGroupUrl = microPowder.getGroupQrCode();
-            if (!TextUtils.isEmpty(qrGroupUrl)) {
-                Glide.with(context).load(qrGroupUrl.replace("YM0000", "240X240")).centerCrop().into(ivWxGroupImage);
-                btnWxGroupDelete.setVisibility(View.VISIBLE);
-            }
             cityId = microPowder.getCityId();
             provinceId = microPowder.getProvinceId();
             if (cityId > 0) {
@@ -264,7 +272,61 @@
         } else {
             initAdapter();
         }
+        // Saved values replace the defaults before any preview loads, so a removed or replaced
+        // image is never requested from its old URL.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showPreview(mineLogoUrl, ivUserHead, null);
+        showPreview(qrCodeUrl, ivWxImage, btnWxDelete);
+        showPreview(qrGroupUrl, ivWxGroupImage, btnWxGroupDelete);
         getOpenTypes();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditText contents are restored by the
+     * platform after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        mode = state.getInt(STATE_MODE, 0);
+        mineLogoUrl = state.getString(STATE_LOGO_URL);
+        qrCodeUrl = state.getString(STATE_QR_URL);
+        qrGroupUrl = state.getString(STATE_QR_GROUP_URL);
+        provinceId = state.getLong(STATE_PROVINCE_ID, 0);
+        cityId = state.getLong(STATE_CITY_ID, 0);
+        mineCityEdit.setText(state.getString(STATE_CITY_NAME));
+        restoredOpenType = state.getString(STATE_OPEN_TYPE);
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            btnWxDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the small version of an image and shows its delete button, if it has one. An empty URL
+     * leaves both views as they are.
+     */
+    private void showPreview(String url, ImageView target, View deleteButton) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(context).load(url.replace("YM0000", "240X240")).centerCrop().into(target);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_LOGO_URL, mineLogoUrl);
+        outState.putString(STATE_QR_URL, qrCodeUrl);
+        outState.putString(STATE_QR_GROUP_URL, qrGroupUrl);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mineCityEdit.getText().toString());
+        // Before the type list arrives, an earlier restored choice is carried on.
+        outState.putString(STATE_OPEN_TYPE, selectMutiOpen != null ? selectMutiOpen.getType() : restoredOpenType);
     }
 
     /**
@@ -411,23 +473,33 @@
     }
 
     /**
-     * When editing, it selects the returned type whose type string equals the saved opening type,
-     * and leaves selectMutiOpen null if none matches. For a new entry it defaults to the first
+     * Returns the entry of the list with the given type string, or null if there is none.
+     */
+    private MutiOpen findOpenType(List<MutiOpen> list, String type) {
+        for (MutiOpen mutiOpen:list) {
+            if (mutiOpen.getType().equals(type)) {
+                return mutiOpen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A choice restored after recreation comes first, if it is still offered. Otherwise, when
+     * editing, it selects the returned type whose type string equals the saved opening type, and
+     * leaves selectMutiOpen null if none matches. For a new entry it defaults to the first
      * returned type.
      */
     private HttpOnNextListener<List<MutiOpen>> mutiOpenListener = new HttpOnNextListener<List<MutiOpen>>() {
         @Override
         public void onNext(List<MutiOpen> result) {
-            if (microPowder != null) {
-                for (MutiOpen mutiOpen:result) {
-                    if (mutiOpen.getType().equals(microPowder.getOpeningType())) {
-                        selectMutiOpen = mutiOpen;
-                        break;
-                    }
-                }
+            MutiOpen restored = restoredOpenType != null ? findOpenType(result, restoredOpenType) : null;
+            if (restored != null) {
+                selectMutiOpen = restored;
+            } else if (microPowder != null) {
+                selectMutiOpen = findOpenType(result, microPowder.getOpeningType());
             } else {
                 selectMutiOpen = result.get(0);
-
             }
             // The adapter exists only when the grid is shown. When no type was matched, indexOf is
             // skipped and position 0 is highlighted.
